When the last approver rejects an always-audit document, the audit record is written first and the participants second. If the participant write fails, the error entry names insertEAuditParticipant(), a method this code never calls, and does not say that the audit record had already gone in. Whoever investigates is sent to the wrong place and may miss an audit record with no complete participant list. The entry should name the step that really failed and say what succeeded before it. The two writes should also be readable apart from the decision to record, and the comments should state that decision correctly. Return codes must stay the same.

The recording part of execution does two writes in order. insertEAudit stores the audit record with ACTION_CODE_REJECT_ALWAYS_AUDIT, and if GWConstants.isSuccess accepts its code, insertAllEAuditParticipant stores the participants. Each failure goes to EL.DisplayErrorCode, and rc carries the code of whichever step ran last. The order is right, and so is the returned value.

What is wrong is the report for the second step. The code calls insertAllEAuditParticipant, but the text says "AtorkrUtil.insertEAuditParticipant() is failed." Someone searching from that text looks for a call that does not happen here. The text also leaves out the more important fact. A comment beside the call says that nothing here undoes the audit row already inserted, yet the error entry says nothing of it, so the half-finished state is known only to someone reading the source.

The layout helps to hide this. Both writes sit inside the isSangsiGamsa branch, which itself follows an earlier check against the last signer, and each success test opens another level. The two error calls end up in else branches below the success message, the participant failure first and the audit failure after it, which is the reverse of the order in which the steps run. It is easy to read the wrong else against the wrong call.

I move the two writes into a private method, recordRejectAudit, and leave the decision in execution. In the new method each step is followed directly by its own failure handling and a return, so the source reads in the order things happen. Flattening the code inside execution with early returns is the obvious alternative, but execution has one common way out at its end, and I would rather not have failures skip whatever it does there. With a helper, the early returns end only the helper, and execution still receives rc and carries on.

I also consider undoing the audit record when the participants fail. I decide against it: the code here offers no call for it, and whether the surrounding transaction is rolled back on a failing code is probably settled by whoever runs this control, which still has to be checked. Saying plainly which step succeeded is useful in either case. For that reason the new text says insertEAudit() succeeded, and does not claim that the row is permanently stored.

Take a document that passes both checks, where insertEAudit succeeds and insertAllEAuditParticipant gives back 17, a code I assume isSuccess refuses. Today execution gets 17 into rc and the entry reads "AtorkrUtil.insertEAuditParticipant() is failed." With the new method rc is still 17, but the entry reads "AtorkrUtil.insertAllEAuditParticipant() is failed after AtorkrUtil.insertEAudit() succeeded." Now let insertEAudit itself give back 17. Both before and after, the participant write is never attempted, rc is 17, and the text stays "AtorkrUtil.insertEAudit() is failed." The one thing to notice from outside is therefore the participant failure text. If some log filter matches the old wording it needs adjusting, though I think that unlikely.

The helper takes the task as well as tm and ai, because insertEAudit needs task.getSendInfo(). I pass the task and read the send info at the call, as the present code does, so it is still fetched only when a record is about to be written. The location tag stays "[RejectAlwaysAudit.execution]" in both error entries and in the success message, since execution is still the entry point people know and changing the tag would serve nobody.

The comments need work too. The class comment says this is called when the last approver rejects an always-audit document, which puts the condition on the caller, while the header speaks of skipped cases that return 0, so the class does the sorting itself. The comment on execution mentions only the always-audit condition and leaves out the last signer. I correct both, and the header gains a sentence on where the decision and the writes now live.

A test should pin down three paths through the writes. If the audit write fails, its code comes back and the participant write is not called. If the participant write fails, its code comes back and the reported text names both steps. If both succeed, the participant step's code comes back and nothing is reported as an error. A document that isSangsiGamsa turns down should still give 0 with neither write called. AtorkrUtil is used through static calls, so such tests probably need a way to replace those, and that is a separate piece of work.

@@ -3,7 +3,9 @@
  * the rejection is the document's last approval signer and AtorkrUtil classifies the document as
  * always-audit. It first writes the audit record with action code 2. Only if that succeeds does it
  * write every participant through insertAllEAuditParticipant. The first failing status code is
- * returned; skipped cases return 0.
+ * returned; skipped cases return 0. The decision whether to record is made in execution; the two
+ * writes are done in recordRejectAudit, which reports a participant failure as one that follows a
+ * successful audit write.
  */
 package com.hs.gw.ext.atorkr.ctrl;
 
@@ -21,7 +23,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 상시감사 문서가 최종결재자에 의해 반려될 경우 호출
+ * 결재문서 반려 시 호출되며, 최종결재자가 반려한 상시감사 문서만 감사정보를 기록한다.
  */
 public class RejectAlwaysAudit implements ExtCtrlIF {
     static Logger logger = Logger.getLogger(RejectAlwaysAudit.class);
@@ -29,7 +31,8 @@
     MHErrorInfo errorInfo;
 
     /**
-     * 상시감사 문서일 경우 감사정보와 참여자 정보를 저장한다.
+     * 최종결재자가 반려한 상시감사 문서일 경우 감사정보와 참여자 정보를 저장한다.
+     * 그 외의 경우에는 저장하지 않고 0을 반환한다.
      * 
      * @param task 문서 정보를 담고 있는 객체
      * @return int 처리결과
@@ -50,20 +53,7 @@
             // piCurrent is passed here; because of the check above, it is the same participant as
             // the last signer.
             if (AtorkrUtil.isSangsiGamsa(ai, piCurrent)) { // 상시감사문서
-                rc = AtorkrUtil.insertEAudit(tm, ai, task.getSendInfo(), AtorkrConst.ACTION_CODE_REJECT_ALWAYS_AUDIT);
-                if (GWConstants.isSuccess(rc)) {
-                    // Participants are written only after the audit row is stored. If this step
-                    // fails, its code is returned, and nothing here undoes the audit row already
-                    // inserted.
-                    rc = AtorkrUtil.insertAllEAuditParticipant(tm, ai);
-                    if (GWConstants.isSuccess(rc)) {
-                        if (logger.isDebugEnabled()) logger.debug("[RejectAlwaysAudit.execution] SUCCESS!!!");
-                    } else {
-                        EL.DisplayErrorCode(rc, "AtorkrUtil.insertEAuditParticipant() is failed.", "[RejectAlwaysAudit.execution]");
-                    }
-                } else {
-                    EL.DisplayErrorCode(rc, "AtorkrUtil.insertEAudit() is failed.", "[RejectAlwaysAudit.execution]");
-                }
+                rc = recordRejectAudit(task, tm, ai);
             } else { // 상시감사 문서가 아니다.
                 if (logger.isInfoEnabled()) logger.info("[RejectAlwaysAudit.execution] 상시감사 문서가 아닙니다.");
             }
@@ -75,6 +65,34 @@
         return rc;
     }
 
+    /**
+     * 감사정보를 먼저 저장하고, 성공한 경우에만 전체 참여자 정보를 저장한다.
+     *
+     * @param task 문서 정보를 담고 있는 객체
+     * @param tm 저장에 사용할 TManagerIF
+     * @param ai 결재문서 정보
+     * @return int 처음 실패한 단계의 처리결과, 모두 성공하면 참여자 저장의 처리결과
+     */
+    private int recordRejectAudit(Taskable task, TManagerIF tm, ApprovalInfo ai) {
+        int rc = AtorkrUtil.insertEAudit(tm, ai, task.getSendInfo(), AtorkrConst.ACTION_CODE_REJECT_ALWAYS_AUDIT);
+        if (!GWConstants.isSuccess(rc)) { // 감사정보가 없으므로 참여자는 저장하지 않는다.
+            EL.DisplayErrorCode(rc, "AtorkrUtil.insertEAudit() is failed.", "[RejectAlwaysAudit.execution]");
+            return rc;
+        }
+
+        // Participants are written only after the audit row is stored. If this step fails, its
+        // code is returned, and nothing here undoes the audit row already inserted. The error
+        // text therefore says that the audit write had succeeded.
+        rc = AtorkrUtil.insertAllEAuditParticipant(tm, ai);
+        if (!GWConstants.isSuccess(rc)) {
+            EL.DisplayErrorCode(rc, "AtorkrUtil.insertAllEAuditParticipant() is failed after AtorkrUtil.insertEAudit() succeeded.", "[RejectAlwaysAudit.execution]");
+            return rc;
+        }
+
+        if (logger.isDebugEnabled()) logger.debug("[RejectAlwaysAudit.execution] SUCCESS!!!");
+        return rc;
+    }
+
     public MHErrorInfo getErrorInfo() {
         return errorInfo;
     }
